When a picture test fails, this helper gives no clue why. If the selector was never opened for a result, confirming a choice dies with a bare NullPointerException. If the app's address doesn't match the OSS stand-in, or the stand-in serves nothing, the upload lookup returns null silently. The test then only says the array was null. Both failures should say what went wrong.

Two methods in this helper fail in ways that tell the test author nothing. `choose` reads `onResultCallListener` off the selector config and calls `onResult` on it directly. The listener is only set when a screen really opens PictureSelector with forResult(listener). An opening can be skipped for two reasons: the screen never opened it, or the opening fell within 600 ms of the last one because `newSelectorProcess()` wasn't called, as the comment on `newSelectorProcess()` explains. Either way `choose` throws a NullPointerException with no message. The test author then has to work out alone that the selector never opened.

`uploaded` has the same weakness in a quieter form. It returns null in two unrelated cases: the address isn't `http://` followed by `bucket.` + endpoint + `/key`, or reading from the stand-in throws an IOException. Callers feed that null straight into assertArrayEquals against the file's bytes. The failure then only reports a null array. It doesn't say whether the app built the wrong address or whether the upload never reached the stand-in.

For `choose`, I check the listener before calling it. When it is null I throw an IllegalStateException that names both likely causes and points at `newSelectorProcess()`. That exception type is what the file already uses for its other failures. The only visible difference is a clearer exception in a case that already failed. I don't catch NullPointerException around the call, because an NPE thrown inside the screen's own listener would then be misreported as a missing selector. As far as I know, `getSelectorConfig()` hands back a config even when none is open, so checking the field is enough; that is probably so but still worth confirming. Calling the getter once more costs nothing.

For `uploaded`, the return value must stay exactly as it is: bytes or null. Tests rely on that, so any diagnostics go to standard error, and every path still returns what it does today. The mismatch branch prints the address along with the form it was expected to take, built from the current endpoint. The IOException branch prints the bucket, the key, the stand-in address it opened and the exception itself, for example a FileNotFoundException for a key that was never put. To report the key, I pull the key and the stand-in address into locals. They are the same substrings the present code concatenates inline, so the address opened doesn't change. The doc comment gains a note about standard error.

Two examples. For an address starting with `https://`, the present code returns null and prints nothing. The new code also returns null but prints a line saying the address isn't of the expected form for this endpoint. For a well-formed address whose key the stand-in never stored, both versions return null. Only the new one prints the bucket, the key and the exception. A test could pin down that `choose` without an open selector throws IllegalStateException, and that `uploaded` on a foreign address still returns null.

@@ -73,20 +73,36 @@
         return m;
     }
 
-    /** The user's choice confirmed in the selector opened with forResult(listener): it reaches the listener the screen registered. */
+    /**
+     * The user's choice confirmed in the selector opened with forResult(listener): it reaches the listener the screen registered.
+     * Fails with an IllegalStateException saying so when no selector waits for a choice.
+     */
     public static void choose(LocalMedia... media) {
+        if (SelectorProviders.getInstance().getSelectorConfig().onResultCallListener == null) {
+            throw new IllegalStateException("No selector waits for a choice of " + media.length + " picture(s): the screen did not open"
+                    + " PictureSelector with forResult(listener), or the opening came within 600 ms of the last one and was ignored"
+                    + " (call newSelectorProcess() before opening it)");
+        }
         SelectorProviders.getInstance().getSelectorConfig().onResultCallListener.onResult(new ArrayList<>(Arrays.asList(media)));
     }
 
-    /** The bytes the OSS stand-in keeps for an address the app built (http://bucket.endpoint/key), or null. */
+    /** The bytes the OSS stand-in keeps for an address the app built (http://bucket.endpoint/key), or null, saying why on standard error. */
     public static byte[] uploaded(String url) {
         String oss = OSSManager.getEndpoint();
         int at = url.indexOf("." + oss + "/");
-        if (!url.startsWith("http://") || at < 0) return null;
+        if (!url.startsWith("http://") || at < 0) {
+            System.err.println("Pictures.uploaded: " + url + " is not of the form http://bucket." + oss + "/key,"
+                    + " so the OSS stand-in holds nothing for it");
+            return null;
+        }
         String bucket = url.substring("http://".length(), at);
-        try (InputStream in = new URL(oss + "/" + bucket + "/" + url.substring(at + oss.length() + 2)).openStream()) {
+        String key = url.substring(at + oss.length() + 2);
+        String stored = oss + "/" + bucket + "/" + key;
+        try (InputStream in = new URL(stored).openStream()) {
             return in.readAllBytes();
         } catch (IOException e) {
+            System.err.println("Pictures.uploaded: the OSS stand-in gave nothing for bucket " + bucket + ", key " + key
+                    + " at " + stored + ": " + e);
             return null;
         }
     }
